Reloading the home tabs takes away tabs the user is already looking at. The pager disappears as soon as a reload starts. If the reload fails, only the network message is left, although the earlier tabs were fine. If it succeeds, the user can land on another tab than the one they were on. Once tabs are on screen, a reload should leave them there with the spinner showing. A failed reload should only give the network message briefly over them. A successful one should keep the user on the same kind of tab where it still exists. First loads stay as they are.

The tabs branch treats every state as if the screen were empty. When a LoadingState arrives it makes the container INVISIBLE and shows the divider and the spinner, whether or not a pager full of tabs is there. For the first load that is right, since there is nothing to look at. For a reload it blanks a working screen for as long as the request takes.

The error branch makes that worse. It hides the spinner, shows the divider and puts the network message in emptyText, but it never touches the container. If the LoadingState before it made the container INVISIBLE, the container stays that way. So a user with perfectly good tabs who loses the connection during a reload ends up with one line of text and no tabs, until some later load succeeds.

The third problem is the page chosen on success. With no pending request, the code restores the saved page, and without a saved key it takes the first general tab. That is a sensible default for a fresh screen. On a reload, though, the user is already on some page, and neither rule asks which one. If the tab on display is not the saved one, they are moved for no reason they can see.

All three share one cause: the consumer does not know whether this view has already shown tabs. So I give it that one fact, a private tabsShown flag that starts false and is set at the end of each success. HomeFragment builds a new consumer each time it observes with viewLifecycleOwner, so the flag lives as long as the view's observer. A recreated view starts again as a first load, which is what I want, because its pager has shown nothing yet.

I considered deriving the fact from the adapter alone, by asking whether it has items. The adapter belongs to the fragment, and I would have to check whether it can outlive a view. If it can, a fresh view receiving a LoadingState would count as a reload. The container's own visibility is no better a source, because it depends on the layout's starting value. A flag set only where the container is made VISIBLE has neither doubt.

The flag is true only if there is an adapter and its itemCount is above zero. A success that arrives before the adapter exists stores no tabs, and a success with an empty list leaves nothing worth preserving. In both cases the next loading state hides the container and the next error uses the full message, as now. Because the flag is recomputed on every success, a reload that returns an empty list also turns it back off.

For loading, the spinner still appears in both cases, so the user can tell that something is happening. Only the divider and the container change depend on the flag. On a reload the divider stays as the last success left it, which is GONE, and the container stays VISIBLE. I prefer this to a completely silent reload, which would hide a slow request.

For errors with tabs on display I don't want to reuse emptyText. It is the stand-in for missing content, and showing it while the container is visible would probably draw it over the pager. A Toast with the same TRANS_NETWORK_ERROR string says what happened and goes away by itself. With no tabs on display, the divider and emptyText behave as they do today. The cause is still wrapped and recorded in Crashlytics either way, since a failed reload is as interesting there as a failed first load.

For the page, I need to recognise the shown tab in the new list. The position alone is not enough, because a tab may appear or vanish in front of it. The saved key is exact, but it only helps when it names the tab on display. The type is the one property of a tab that this class already relies on, so I read the current page and its type before the adapter receives the new tabs, then look for that type afterwards. Comparing whole tab objects would depend on how their equality is defined, and content that changes in a reload could break the match.

Types may repeat, so the order of the search matters. The saved page comes first if its tab has the shown type. That resolves to the same page as today and is exact whenever the saved tab is the one being viewed. Next comes the same position, if the type there still matches, and last the first tab of that type. One limit remains: if two tabs share a type and the user is on the one that is not saved, the saved one can win. That is where the present rule sends them too, so it gets no worse.

Take a concrete case. The tabs have the types FAVORITES, RECENTS, COUNTRY_TOP and NEARBY, no key is saved, and the user is on page 3. Today a successful reload with the same list picks the first general tab, page 2, so the user is moved from NEARBY to COUNTRY_TOP. With the new rule, shownPage is 3, shownType is NEARBY and savedPage is -1. Nothing is found at -1, position 3 matches, and the result is 3. If the new list no longer has RECENTS, position 3 is past the end, the search by type gives 2, and the user is still on NEARBY.

If the shown type is gone altogether, the search gives -1 and the existing choice applies: the saved page if there is a key, else the first general tab. A key the adapter cannot find still ends at page 0 in that situation, and on a first load, where shownPage is -1 and shownType is therefore null. A pending tab selection still goes to selectPendingTab instead of any of this, because it is an explicit request and should win over staying put.

One case remains outside this. If a reload fails and the view is then made again, the new consumer probably receives the error as its first state and shows the full message, because no tabs have been shown in that view. Fixing that would mean keeping the last good tabs beside the error in the view model, which is a different piece of work. The comments on the page choice and the description at the top also have to mention reloads, or they would describe only the first load.

Tests should pin down the sequences rather than single states. Loading followed by an error on a fresh consumer must leave the container INVISIBLE and emptyText VISIBLE. Success, loading, error must leave the container VISIBLE, the spinner GONE and emptyText GONE. Success with an empty list followed by loading must hide the container. For the page, the cases worth having are the same list with and without a saved key, a list with a tab dropped ahead of the shown one, a list without the shown type, and a pending selection arriving with a reload.

@@ -1,14 +1,16 @@
 /*
  * Handles the two streams HomeFragment observes: kind 0 takes the home tabs state and any other
- * kind takes main events. A loading state shows the spinner and hides the pager container. A
- * success fills the tab adapter, picks the page to show, then either applies a pending tab
- * selection or offers a pending tooltip. An error shows the network message and reports to
+ * kind takes main events. A loading state shows the spinner and, until tabs are on screen, hides
+ * the pager container. A success fills the tab adapter, picks the page to show (on a reload, the
+ * tab already shown), then either applies a pending tab selection or offers a pending tooltip. An
+ * error shows the network message, as a toast when tabs are already on screen, and reports to
  * Crashlytics. Main events are stored in the fragment's pending fields and applied at once when
  * the adapter allows, otherwise on the next successful load.
  */
 package com.tordato.countryradios.screens.home
 
 import android.view.View
+import android.widget.Toast
 import com.tordato.countryradios.base.viewmodel.ErrorState
 import com.tordato.countryradios.base.viewmodel.LoadingState
 import com.tordato.countryradios.base.viewmodel.ResultSuccess
@@ -26,17 +28,28 @@
     private val fragment: HomeFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // True once a success has put tabs on screen. Each view gets its own consumer, so a view made
+    // again starts as a first load.
+    private var tabsShown = false
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val viewModelState = value as ViewModelState?
                 if (viewModelState == LoadingState) {
                     fragment.binding.emptyText.setVisibility(View.GONE)
-                    fragment.binding.divider.setVisibility(View.VISIBLE)
                     fragment.binding.loading.setVisibility(View.VISIBLE)
-                    fragment.binding.container.setVisibility(View.INVISIBLE)
+                    // A reload leaves the tabs on screen under the spinner.
+                    if (!tabsShown) {
+                        fragment.binding.divider.setVisibility(View.VISIBLE)
+                        fragment.binding.container.setVisibility(View.INVISIBLE)
+                    }
                 } else if (viewModelState is ResultSuccess) {
                     val tabAdapter = fragment.tabAdapter
+                    // Where the user is before a reload, read before the new tabs replace the old
+                    // ones; -1 and null on a first load.
+                    val shownPage = if (tabsShown) fragment.binding.pager.currentItem else -1
+                    val shownType = tabAdapter?.tabs?.getOrNull(shownPage)?.type
                     if (tabAdapter != null) {
                         // The cast requires success data to be HomeTabsContent; with no adapter
                         // yet the tabs are not stored.
@@ -45,21 +58,30 @@
                         fragment.ignoreNextTabSelection = true
                         tabAdapter.notifyDataSetChanged()
                     }
-                    // With no pending request it restores the saved page, else the first general
-                    // tab; a pending request instead goes to selectPendingTab and this default
+                    // With no pending request a reload stays on the shown tab; a first load, or a
+                    // reload without that tab, restores the saved page, else the first general
+                    // tab. A pending request instead goes to selectPendingTab and this default
                     // choice is skipped.
                     if (fragment.pendingTabSelection == null) {
                         if (tabAdapter != null) {
                             // Saved tab key from preferences, null when none is stored; a key the
-                            // adapter cannot find gives -1 and ends up at page 0.
+                            // adapter cannot find gives -1 and ends up at page 0, unless a reload
+                            // finds the shown tab.
                             val other = com.facebook.appevents.iap.s.r(
                                 fragment.requireActivity().application,
                                 R.string.pref_key_other_home_tab_key,
                                 null as String?
                             )
+                            val savedPage = if (other != null) tabAdapter.findPosition(other) else -1
+                            var reloadPage = -1
+                            if (shownType != null) {
+                                reloadPage = findShownPage(savedPage, shownPage, shownType)
+                            }
                             var findPosition = -1
-                            if (other != null) {
-                                findPosition = tabAdapter.findPosition(other)
+                            if (reloadPage >= 0) {
+                                findPosition = reloadPage
+                            } else if (other != null) {
+                                findPosition = savedPage
                             } else {
                                 val tabs = tabAdapter.tabs
                                 if (tabs != null) {
@@ -96,6 +118,8 @@
                     fragment.binding.divider.setVisibility(View.GONE)
                     fragment.binding.loading.setVisibility(View.GONE)
                     fragment.binding.container.setVisibility(View.VISIBLE)
+                    // Without an adapter or with no tabs there is nothing for a reload to keep.
+                    tabsShown = tabAdapter != null && tabAdapter.itemCount > 0
                 } else {
                     // Any state other than loading, success or error, null included, throws
                     // NoWhenBranchMatchedException.
@@ -103,10 +127,15 @@
                         throw NoWhenBranchMatchedException()
                     }
                     fragment.binding.loading.setVisibility(View.GONE)
-                    fragment.binding.divider.setVisibility(View.VISIBLE)
                     val errorMessage: String = fragment.getString(R.string.TRANS_NETWORK_ERROR)
-                    fragment.binding.emptyText.setText(errorMessage)
-                    fragment.binding.emptyText.setVisibility(View.VISIBLE)
+                    if (tabsShown) {
+                        // A failed reload keeps the earlier tabs, so the message only passes over them.
+                        Toast.makeText(fragment.requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                    } else {
+                        fragment.binding.divider.setVisibility(View.VISIBLE)
+                        fragment.binding.emptyText.setText(errorMessage)
+                        fragment.binding.emptyText.setVisibility(View.VISIBLE)
+                    }
                     val cause = viewModelState.cause
                     // The view-model error cause is wrapped so Crashlytics records it as a
                     // non-fatal exception carrying this message.
@@ -142,4 +171,16 @@
             }
         }
     }
+
+    // Page in the reloaded tabs for the tab that was on screen, matched by type; -1 when no tab of
+    // that type is left.
+    private fun findShownPage(savedPage: Int, shownPage: Int, shownType: String): Int {
+        val tabs = fragment.tabAdapter?.tabs ?: return -1
+        // Types can repeat: the saved tab is found by its key, so it goes before the old position.
+        for (page in intArrayOf(savedPage, shownPage)) {
+            if (tabs.getOrNull(page)?.type == shownType) return page
+        }
+        // Example: shown page 3 with a tab dropped ahead of it gives 2.
+        return tabs.indexOfFirst { it.type == shownType }
+    }
 }
